Color names can be dotted, like "keyword.control", but the theme lookup only tries such a name exactly. If the theme has no entry for the full name, the token skips straight to its content type, even when the theme defines the parent "keyword". Dotted content types already fall back to their parents, so color names behave inconsistently. Dotted color names should fall back through their parents before the content type is consulted. When a property such as "keyword_COLOR" is reloaded, tokens that now derive their style from "keyword" must be restyled too.

Today getTextAttribute resolves a token's style in a fixed order. It looks up the color name exactly in the current theme's entries. Then it walks the content type and each of its dotted prefixes, "a.b.c", "a.b", "a". Then it tries the theme's "foreground" entry, and finally the foreground preferences. The walk up dotted parents is written inline as a while loop over a temp variable that starts at contentType. The color name, which the language chose on purpose for the token, gets a single exact lookup and nothing more.

So a language can map a content type to a specific name like "keyword.control". With most themes that name has no entry of its own, so the lookup falls through to the content type. The token then takes whatever style the content type or its parents have. The theme's "keyword" entry would be the obvious match and is ignored. The fallback logic exists, but it is applied only to content types.

An example makes this concrete. Take a theme whose entries are "keyword" and "string", a token with content type "string.single", and color name "keyword.control". Under the present lines, entries.get("keyword.control") is null. The content-type walk then tries "string.single", which misses, and "string", which hits, so the token is styled as a string. Under the new lines the color-name walk tries "keyword.control", which misses, and "keyword", which hits, so the token is styled as a keyword. That is what the language asked for.

The loop already exists, so I lift it into a private static helper, getSettingForNameOrParents. It takes the entries map and a name, tries the name and each dotted prefix, and returns the first setting found or null once no dot is left. getTextAttribute calls it twice: first for the color name, then for the content type. The second call is skipped when the content type equals the color name. That happens often, because getColorTokenNameForContentType uses the content type itself as the color name when the language has no mapping, and walking the same chain twice would only repeat misses. The temp local disappears from getTextAttribute because the helper owns it.

I considered leaving the content-type loop inline and adding a second copy for the color name. That would put two identical loops a few lines apart. Factoring them into one helper keeps the "a.b.c, a.b, a" rule stated in one comment.

I also considered interleaving the two walks, so that the exact content type is tried before the color name's parents. I rejected it. The color name is the more deliberate choice: a language maps a content type to a color name precisely to override the content-type styling. A parent of the chosen color name is closer to that intent than the content type is. The new order is: color name and its parents, then content type and its parents, then foreground, then preferences.

Some cases stay exactly as they are. An undotted color name such as "keyword" gets the same single lookup as before, because the helper returns null as soon as lastIndexOf finds no dot. The tests that ask for ("string.single", "keyword") and ("other", "unknown") resolve as they do today. The default content type, whose color name is "foreground", still hits the "foreground" entry on the first lookup when the theme has one. A trailing dot, as in "keyword.", strips to "keyword". A leading dot, as in ".x", ends with a lookup of the empty string and then null. Neither loops forever. The color name always comes from getColorTokenNameForContentType or from a stored attribute, so it is never null there. A null content type already throws today when the color name finds no entry, and it still does.

The reload path has to follow. reloadProperty strips "_COLOR" or "_STYLE" and calls updateTextAttributes with the base name. The loop there recomputes a token only when colorName.isEmpty() or colorName.equals(data.colorName). Once "keyword.control" can take its style from "keyword", reloading "keyword_COLOR" must also recompute "keyword.control" tokens, or they keep a stale attribute until the next theme change. Under the present lines, reloading "keyword_COLOR" compares "keyword" with "keyword.control", gets false, and leaves the token alone. Under the new lines it is recomputed.

For the match I add a public static isSameOrChildColorName(reloadedName, tokenColorName), next to isColorOrStyleProperty. It is true for an empty reloaded name or an exact match, as before. It is also true when the token's name starts with the reloaded name followed by a dot. The dot matters. "keyword" must match "keyword.control" but not "keywords", so a plain startsWith would be wrong. Recomputing a descendant that still has its own entry is harmless, since it resolves to the same setting. The helper also copes with a null token color name, just as the equals call does today.

Comments have to follow the behavior. The class comment says reload restyles tokens whose color name matches, and that fallback goes to the default theme and then a foreground entry. Both now need to mention dotted parents and children. The lookup-order comment in getTextAttribute needs the color name's parents. The comment in reloadProperty promises only "tokens whose color name equals the given name". The inline comment in updateTextAttributes says "exactly that color name", and its @param note mentions only the empty string. All of these become false and get rewritten.

Nothing else moves. Listener notification still happens before tokens are recomputed, and theme changes still pass the empty string and restyle everything. The fontCache handling and getTextAttributeFromColorThemeSetting are untouched, and registration still computes the attribute at once.

A test should pin down the three-level case above: the color name's parent wins over both the exact content type and its parent. It should check that an undotted color name still falls through to the content type. It should cover isSameOrChildColorName with "keyword" against "keyword", "keyword.control", "keywords" and "", and with "" against any name. Finally, it should register a token whose color name is "keyword.control" and confirm that reloading "keyword_COLOR" recomputes it, while reloading "keywords_COLOR" does not.

@@ -1,10 +1,11 @@
 /*
  * Color cache that builds token text attributes (foreground, background, style bits and font) from
- * the active color theme, falling back to the default theme and then to a foreground entry. Tokens
- * passed to registerContentTypeToken get an attribute at once and are kept, grouped by content
- * type, so they can be restyled later. A theme change restyles every kept token, while reloading a
- * _COLOR or _STYLE property restyles only tokens whose color name matches. In both cases reload
- * listeners are told before tokens are updated.
+ * the active color theme, falling back to the default theme and then to a foreground entry. Both
+ * color names and content types fall back through their dotted parents ("keyword.control" to
+ * "keyword"). Tokens passed to registerContentTypeToken get an attribute at once and are kept,
+ * grouped by content type, so they can be restyled later. A theme change restyles every kept token,
+ * while reloading a _COLOR or _STYLE property restyles only tokens whose color name matches or is
+ * a dotted child of it. In both cases reload listeners are told before tokens are updated.
  */
 package com.norretro.liclipse.editor.colors;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Whether a token color name is affected by a reload of the given color name: "keyword"
+     * matches "keyword" and "keyword.control" but not "keywords"; an empty name matches
+     * everything.
+     */
+    public static boolean isSameOrChildColorName(String reloadedName, String tokenColorName) {
+        if (reloadedName.isEmpty() || reloadedName.equals(tokenColorName)) {
+            return true;
+        }
+        return tokenColorName != null && tokenColorName.startsWith(reloadedName + ".");
+    }
+
+    /**
      * Flags are OR-ed onto SWT.NORMAL, which is 0; a bold, underlined setting yields SWT.BOLD |
      * TextAttribute.UNDERLINE.
      */
@@ -107,10 +120,30 @@
      */
     private Map<FontData, Font> fontCache = new HashMap<FontData, Font>();
 
+    /**
+     * For name "a.b.c" this tries "a.b.c", "a.b" and "a", then stops once no dot is left; gives
+     * null when none of them has an entry in the theme.
+     */
+    private static ColorThemeSetting getSettingForNameOrParents(Map<String, ColorThemeSetting> entries,
+            String name) {
+        String temp = name;
+        while (true) {
+            ColorThemeSetting setting = entries.get(temp);
+            if (setting != null) {
+                return setting;
+            }
+            int i = temp.lastIndexOf('.');
+            if (i == -1) {
+                return null;
+            }
+            temp = temp.substring(0, i);
+        }
+    }
+
     @Override
     protected LiClipseTextAttribute getTextAttribute(final String contentType, final String colorName) {
-        // Lookup order is the color name, then the content type and each of its dotted prefixes,
-        // then the theme's foreground entry, then the preference store.
+        // Lookup order is the color name and each of its dotted prefixes, then the content type and
+        // each of its dotted prefixes, then the theme's foreground entry, then the preference store.
         ColorThemeManager singleton = ColorThemeManager.getSingleton();
         ColorTheme currentTheme = singleton.getCurrentTheme();
         if (currentTheme == null) {
@@ -118,29 +151,21 @@
         }
 
         Map<String, ColorThemeSetting> entries = currentTheme.getEntries();
-        String temp = contentType;
         ColorThemeSetting setting;
 
-        // first: the color token name
-        setting = entries.get(colorName);
+        // first: the color token name and its dotted parents
+        setting = getSettingForNameOrParents(entries, colorName);
         if (setting != null) {
             return getTextAttributeFromColorThemeSetting(contentType, colorName, setting);
         }
 
-        // For content type "a.b.c" this tries "a.b.c", "a.b" and "a", then stops once no dot is
-        // left.
-        while (true) {
-            // second: the content type and its dotted parents
-            setting = entries.get(temp);
-
+        // second: the content type and its dotted parents (skipped when it is the same name, as
+        // that walk was just done)
+        if (!contentType.equals(colorName)) {
+            setting = getSettingForNameOrParents(entries, contentType);
             if (setting != null) {
                 return getTextAttributeFromColorThemeSetting(contentType, colorName, setting);
             }
-            int i = temp.lastIndexOf('.');
-            if (i == -1) {
-                break;
-            }
-            temp = temp.substring(0, i);
         }
 
         // Ok: last... use foreground
@@ -204,7 +229,8 @@
     public void reloadProperty(String name) {
         super.reloadProperty(name);
         // Listeners are told first, then tokens whose color name equals the given name (without
-        // its "_COLOR" or "_STYLE" suffix) are recomputed.
+        // its "_COLOR" or "_STYLE" suffix) or is a dotted child of it (such as "keyword.control"
+        // for "keyword", which may take its style from "keyword") are recomputed.
         onReloadColors.call(name);
         // "_COLOR" and "_STYLE" are both six characters, so "keyword_STYLE" and "keyword_COLOR"
         // both reduce to "keyword"; other names are matched as they are.
@@ -264,7 +290,8 @@
     }
 
     /**
-     * @param colorName: empty string means update all.
+     * @param colorName: empty string means update all; otherwise tokens with that color name or a
+     *            dotted child of it are updated.
      */
     private void updateTextAttributes(Map<String, Set<ITextAttributeProviderToken>> contentTypeToTokensMap,
             String colorName) {
@@ -277,9 +304,9 @@
                 // Each token was given an attribute when registered, and its stored content type
                 // and color name are what the recomputed attribute is built from.
                 LiClipseTextAttribute data = token.getPreviouslySetTextAttribute();
-                // An empty colorName matches every token; otherwise only tokens with exactly that
-                // color name are recomputed.
-                if (colorName.isEmpty() || colorName.equals(data.colorName)) {
+                // An empty colorName matches every token; otherwise tokens with that color name or
+                // a dotted child of it are recomputed, as those may fall back to it.
+                if (isSameOrChildColorName(colorName, data.colorName)) {
                     LiClipseTextAttribute textAttribute = getTextAttribute(data.contentType, data.colorName);
                     token.setTextAttribute(textAttribute);
                 }
